The update-site tests only work under conditions nobody enforces. The embedded server is bound to port 8090, so anything else on that port makes the whole class fail before a single test runs. The served folder is found relative to the working directory, so the tests break when started from anywhere but the project root. Both system properties are set for each test and never put back, so later test classes see a deleted home folder and a stopped server. The tests should run on any free port, from a folder below the root, and leave the JVM properties as they found them.

The class starts one Jetty server for all its tests in startSite, with new Server(8090), and builds every expected remote URL from the constant SITE, which is "http://localhost:8090/". The Javadoc on SITE says the port is fixed because update.address and the expected URLs are built from it. That reasoning is backwards. The URLs need to know the port, but that does not force the port to be chosen in advance. They can just as well be built from whatever port the server actually gets.

A fixed port is a real cause of failure. If another process holds 8090, such as a local dev server, a second checkout being built, or a parallel CI job, then site.start() throws a bind exception inside @BeforeAll. JUnit then reports every test in the class as failed, even though Local and Update have nothing wrong with them. With the present lines the outcome for "8090 busy" is four errors and no assertion ever reached.

The server's resource base is the relative string "stubs/update-site". The comment next to it admits the tests must run from the project root. The same relative path appears again in appliesTheArrangement, where Path.of("stubs/update-site") is read to compare the downloaded maps.xml and maps.png. When an IDE or a multi-module build starts the JVM in a subfolder, the server serves an empty or missing directory. The arrangement test then reads files that do not exist, and the failures point at Update and Local rather than at the working directory.

The third weakness is in setUp. It calls System.setProperty for environment.home and update.address, which is correct, since the comment in setUp says both are read on every call. But nothing ever undoes it. After the last test, environment.home still names a @TempDir folder that JUnit has deleted, and update.address names a server that stopSite has stopped. Any test class that runs later in the same JVM and relies on those properties, or on their absence, inherits stale values.

For the port, I bind to 0 and let the system choose. After site.start() I read the bound port from the first connector, cast to ServerConnector, and build SITE as "http://localhost:" + port + "/". SITE therefore becomes a static field that startSite assigns instead of a final constant. I keep its name so that the existing uses in offersRemoteEnginesNewerThanLocalCopies, appliesTheArrangement and refusesCategoriesOutsideTheXmlFolder stay exactly as they are. The Javadoc is rewritten to say where the value comes from, because the current sentence would become false.

I considered site.getURI() as another way to get the address. It can report the machine's host name or an interface address instead of localhost. The tests compare strings such as SITE + "wiki.xml" against what Update returns, and Update probably builds those from update.address, so any address works only if both sides use the same one. Building the string myself from the local port keeps "localhost" as it is today and changes only the number. ServerConnector is part of the Jetty server package already in use, so this needs a single new import.

The ordering is safe. @BeforeAll runs before any @BeforeEach, so SITE is assigned by the time setUp writes update.address. It is also assigned before the test bodies create EngineView objects with SITE + "maps.xml". One assumption has to be checked: the stub tree.xml must not hold absolute URLs with 8090 baked in. The expectation that an offered engine's URL equals SITE + "wiki.xml" suggests it holds bare names that Update resolves against the address, so any port should work, but I still want to confirm that.

For the folder, I add a helper that starts at the absolute working directory and walks up through parents until it finds a directory containing stubs/update-site. If it reaches the root without a match it fails with assertNotNull and a message naming the missing folder, which is clearer than a later file-not-found. The relative name becomes a constant, SITE_FOLDER. startSite passes the helper's result to setResourceBase, and appliesTheArrangement uses the same helper, so the server and the comparison always read one and the same folder.

An alternative would be to load the stubs from the classpath. They are not under a resources folder, though, and moving them is out of scope for a change to this file. Walking upward covers the realistic case of a module folder below the root. From the root itself it behaves exactly as now.

In appliesTheArrangement the local variable is currently named site, which shadows the static Server site. Since I am changing its initialiser anyway, I rename it to served, and its two uses on the following lines change with it. The assertions keep the same expected and actual sides and the same files, so the check is exactly as strict as before.

For the properties, System.setProperty already returns the previous value. setUp stores those returns in two instance fields, which is safe because JUnit makes a fresh instance for each test. A new @AfterEach method puts each value back through a small helper: if the previous value was null it calls clearProperty, otherwise it calls setProperty with the old value. The comment in setUp gains a sentence about keeping the former values, and the file header now says the properties are restored and the port is chosen at start, not fixed.

Take two examples. Suppose environment.home was unset when the class started. Today, after the last test, it holds something like the real path of the final temp directory. With the new teardown it is null again. Suppose instead update.address was set to some value by the build. Today it ends up as "http://localhost:8090/tree.xml". Afterwards it gets its original value back.

A few edge cases. If a test throws, @AfterEach still runs, so restoration does not depend on the test passing. Between tests, the second setUp sees the originals that the first teardown restored, so it saves those and not the first test's values. stopSite is unchanged.

No assertion is loosened or dropped. The four tests check the same things against the same data. What changes is that they no longer fail for reasons outside the code under test. The port change is proven by the class passing while something else listens on 8090. The folder change is proven by running from a subdirectory. The property change is proven by checking, in a later class, that environment.home is back to its original value.

@@ -1,9 +1,10 @@
 /*
  * Exercises Local and Update against a temporary environment folder, with an embedded Jetty
- * serving stubs/update-site as the update server on a fixed port. Each test gets a fresh temporary
- * home and resets both system properties, so the tests share only the site server. The helpers
- * write engine files and build categories of EngineView, and the tests check listing, offering
- * newer remote engines, applying an arrangement and refusing paths outside the xml folder.
+ * serving stubs/update-site as the update server on a free port chosen when it starts. Each test
+ * gets a fresh temporary home and sets both system properties, restoring their former values
+ * afterwards, so the tests share only the site server and leave nothing behind for other classes.
+ * The helpers write engine files and build categories of EngineView, and the tests check listing,
+ * offering newer remote engines, applying an arrangement and refusing paths outside the xml folder.
  */
 package fr.brisarex.webapp.server.tree;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.handler.ResourceHandler;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,21 +32,30 @@
 /** Local and Update on a temporary environment, with stubs/update-site as the update server. */
 class TreeTest {
   /**
-   * The port is fixed because update.address and the expected remote URLs are built from it.
+   * The address of the site server, set once it has started. update.address and the expected
+   * remote URLs are built from it, so the port the server really got ends up in both.
    */
-  static final String SITE = "http://localhost:8090/";
+  static String SITE;
+  /** Where the served files live, relative to the project root. */
+  static final String SITE_FOLDER = "stubs/update-site";
   static Server site;
   @TempDir
   Path home;
+  /** The values the two properties had before this test, put back after it. */
+  private String previousHome;
+  private String previousAddress;
 
   @BeforeAll
   static void startSite() throws Exception {
-    site = new Server(8090);
+    // Port 0 lets the system pick a free port, so another process on a fixed port cannot make the
+    // whole class fail before any test runs.
+    site = new Server(0);
     ResourceHandler files = new ResourceHandler();
-    // This path is relative to the working directory, so the tests must run from the project root.
-    files.setResourceBase("stubs/update-site");
+    // Resolved to an absolute folder so that the server does not depend on where the build starts.
+    files.setResourceBase(siteFolder().toString());
     site.setHandler(files);
     site.start();
+    SITE = "http://localhost:" + ((ServerConnector) site.getConnectors()[0]).getLocalPort() + "/";
   }
 
   @AfterAll
@@ -58,9 +70,38 @@
     home = home.toRealPath();
     Files.createDirectories(home.resolve("icons"));
     // Both properties are read on every call, so setting them here points the next Local or Update
-    // call at this test's folders.
-    System.setProperty("environment.home", home.toString());
-    System.setProperty("update.address", SITE + "tree.xml");
+    // call at this test's folders. Their former values are kept to be put back after the test.
+    previousHome = System.setProperty("environment.home", home.toString());
+    previousAddress = System.setProperty("update.address", SITE + "tree.xml");
+  }
+
+  @AfterEach
+  void restoreProperties() {
+    // Left set, the properties would point later test classes at a deleted folder and at a server
+    // that has stopped.
+    restore("environment.home", previousHome);
+    restore("update.address", previousAddress);
+  }
+
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
+  }
+
+  /**
+   * Finds the served files from the working directory or the nearest folder above it that holds
+   * them, so the tests also run from a module or IDE folder below the project root.
+   */
+  static Path siteFolder() {
+    Path dir = Path.of("").toAbsolutePath();
+    while (dir != null && !Files.isDirectory(dir.resolve(SITE_FOLDER))) {
+      dir = dir.getParent();
+    }
+    assertNotNull(dir, SITE_FOLDER + " is not in or above the working directory");
+    return dir.resolve(SITE_FOLDER);
   }
 
   private Path engine(String category, String file, String name, int revision) throws IOException {
@@ -136,9 +177,9 @@
                     category("Moved", new EngineView("Wiki", wiki.toString(), "", "t", 1, false)))),
             new ArrayList<>(List.of(
                     category("Old", new EngineView("Old", old.toString(), "", "t", 1, false)))));
-    Path site = Path.of("stubs/update-site");
-    assertEquals(Files.readString(site.resolve("maps.xml")), Files.readString(home.resolve("xml/Travel/maps.xml")));
-    assertArrayEquals(Files.readAllBytes(site.resolve("maps.png")), Files.readAllBytes(home.resolve("icons/maps.png")));
+    Path served = siteFolder();
+    assertEquals(Files.readString(served.resolve("maps.xml")), Files.readString(home.resolve("xml/Travel/maps.xml")));
+    assertArrayEquals(Files.readAllBytes(served.resolve("maps.png")), Files.readAllBytes(home.resolve("icons/maps.png")));
     assertTrue(Files.exists(home.resolve("xml/Moved/wiki.xml")));
     // Moving Wiki leaves no file at its old place, and removing Old's only engine also removes its
     // folder.
